The contact selection list treats every row the same: any user can be clicked, and any row can be deselected by a selection change made elsewhere. When the list is used to add people to an existing group, users who are already members therefore look and behave like everyone else.

Let whoever builds the list optionally name users whose choice is fixed. Their rows should always count as selected, survive selection changes from elsewhere, and not trigger the normal click handling. The owner should be able to react to such clicks separately. Lists built without fixed users must behave as they do today.

The adapter takes a click callback and a nullable host, and nothing in its constructor lets the owner say that some users are not up for choice. Every click that matches a row goes straight to `onItemUserClick`, and every change that arrives through `onItemsChanged` is copied onto the matching row. The program has a group selection navigator that builds this adapter, and there the gap probably matters most: people who already belong to the group should appear as chosen and should not be removable from this list.

The owner could filter clicks inside its own `onItemUserClick`, but that covers only half of the need. `onItemsChanged` writes `isSelected` from the changed item without asking anyone, so a row for an existing member can still lose its mark. The owner would also have to mark the rows itself each time it loads data. The adapter is where clicks, selection changes and row conversion meet, so the rule belongs here.

I add two constructor parameters after `host`, both with defaults: a list of locked users, and a nullable callback for clicks on them. Because they come last and are optional, a call that passes only the click callback and the host still compiles. With an empty list the set of locked ids is empty, `isLocked` is false for every user, and each new branch falls through to the present behaviour.

I considered a method that replaces the locked users at any time, and I decide against it. Replacing the list raises the question of what a released row should show: its state before the lock, the last change received while it was locked, or unselected. The adapter would have to remember more state to answer that well. Users fixed at construction avoid the question, at the cost that the owner must know them before it builds the adapter.

I keep only the ids, in a set. Matching by id is what `onItemsChanged` already does between changed items and rows, so a locked user does not have to be the same instance as the row. A set also matters for cost, because `onUserItemClick` calls `toContactData` on the rows it walks through, and the lock check now runs in each of those calls. Scanning a list of members for every row would multiply the two sizes. The set is declared above the init block, because property initialisers and init blocks run in textual order and the delegates receive the adapter during init.

Locked rows need their mark without depending on when they are loaded. The comment above the init block says that `toContactData` decides what each row shows, so I set `isSelected` to true there, before the conversion starts. The assignment is idempotent, so repeated calls do no harm. It does mean that a conversion method now touches its argument, which I accept because the alternative is to hook into every way of loading rows. One consequence is that a locked row which has never been converted may still have its old `isSelected` value, so code that reads the raw items directly should not rely on the mark before then.

Whether the mark reaches the screen depends on how the two delegates read it. If they take it from the item or from the contact converted after the assignment, the row is drawn as selected. If a delegate toggles its own checkbox on a click before calling back, a locked row could look wrong until it is bound again. That has to be checked in the delegates.

For clicks, `onUserItemClick` has two exits: one passes on the matching row, and the other builds a user from the clicked contact. Both must respect the lock, so both go through one small helper, `dispatchClick`. It sends a locked user to `onLockedUserClick` if there is one and otherwise does nothing, while any other user goes to `onItemUserClick` as now. The owner still receives the row instance when a row matches, because only the destination changes.

In `onItemsChanged` the new value is `it.isSelected || isLocked(any)`. I do not skip locked rows altogether, because the changed item may be the very object held in the row. In that case its flag is already false when the callback runs, and skipping would leave it false. Assigning true and still calling `setData` repairs the flag and writes the row back.

Take a row for user 7, who is selected, and a call to `onItemsChanged` with one item whose id is 7 and whose `isSelected` is false. Under the present lines the row ends with `isSelected` false. If user 7 is locked, the new expression is `false || true`, so the row ends with true. For user 8, who is not locked, the same kind of change gives `false || false`, and the row is deselected as it is today.

A click on the row of user 7 calls `onItemUserClick` with that row under the present lines. With user 7 locked, `onItemUserClick` is not called, and `onLockedUserClick` receives the same row, which lets the owner show a short explanation. If the owner passes no such callback, the click has no effect. One condition remains: the click is matched by the converted contact's id, while the lock uses the id of the `IMUserData` itself. A person listed both as a contact and as a conversation is locked in both rows only if those two items carry the same id, and that is also what `onItemsChanged` needs in order to update both.

Tests should pin down the lock in each place it applies. A locked item passed to `toContactData` should come out with `isSelected` true. A deselecting change should leave a locked row selected, including when the changed item is the row instance itself, and should still deselect an unlocked row. Clicks on a locked user should reach only the locked callback, both with a matching row and without one, and should be harmless when that callback is null. A last case should build the adapter with two arguments and confirm that clicks and selection changes pass through as before.

@@ -2,7 +2,8 @@
  * Shows a selectable list that mixes contact-backed users and conversations, bound by delegates
  * that call back into this adapter. Row items are matched through toContactData or through
  * IMUserData ids. Clicks reach onItemUserClick as IMUserData, and selection changes made elsewhere
- * are copied onto matching rows.
+ * are copied onto matching rows. Locked users are the exception: their rows stay selected, and
+ * their clicks reach onLockedUserClick instead.
  */
 package app.contacts.select
 
@@ -24,10 +25,24 @@
 import im.dependency.UserDataMapper.convertToIMUser
 import im.dependency.UserDataMapper
 
+/**
+ * @param lockedUsers users whose rows always count as selected and cannot be deselected here, for
+ * example people who already belong to the group. Only their ids are kept, so changing the list
+ * after construction has no effect.
+ * @param onLockedUserClick receives clicks on locked users; without it those clicks do nothing.
+ */
 class IMContactSelectAdapter(
     val onItemUserClick: (IMUserData) -> Unit,
-    val host: ReasonDialog?
+    val host: ReasonDialog?,
+    lockedUsers: List<IMUserData> = emptyList(),
+    val onLockedUserClick: ((IMUserData) -> Unit)? = null
 ) : DefaultMultiTypeAdapter(), ContactUserProvider, OnItemsChangedListener {
+
+    /**
+     * Ids of the locked users. Declared before the init block so that the set is ready when the
+     * delegates receive this adapter.
+     */
+    private val lockedIds = lockedUsers.map { it.id }.toSet()
 
     /**
      * Both delegates use this adapter as their provider, so toContactData decides what each row
@@ -42,7 +57,16 @@
 
     override fun isSelectable() = true
 
+    /**
+     * Converts a row item to the contact that is shown for it. As a side effect, the item of a
+     * locked user is marked as selected.
+     */
     override fun toContactData(item: Any): ContactsUserData? {
+        // Marked here, before the conversion, so that it holds no matter when or how the row was
+        // loaded.
+        if (item is IMUserData && isLocked(item)) {
+            item.isSelected = true
+        }
 
         val contacts = when (item) {
             is ContactsBackedIMUser -> item.contactsUser
@@ -68,12 +92,32 @@
         data.forEach {
             val userData = toContactData(it)
             if (userData?.id == item.user.id && it is IMUserData) {
-                onItemUserClick(it)
+                dispatchClick(it)
                 return
             }
         }
 
-        onItemUserClick(item.user.convertToIMUser())
+        dispatchClick(item.user.convertToIMUser())
+    }
+
+    /**
+     * Sends a click to the callback that is responsible for the user. Locked users never reach
+     * onItemUserClick, so the caller cannot toggle them by accident.
+     */
+    private fun dispatchClick(user: IMUserData) {
+        if (isLocked(user)) {
+            onLockedUserClick?.invoke(user)
+        } else {
+            onItemUserClick(user)
+        }
+    }
+
+    /**
+     * Compares by id, as onItemsChanged does, because the locked users are usually other instances
+     * than the rows.
+     */
+    private fun isLocked(user: IMUserData): Boolean {
+        return user.id in lockedIds
     }
 
     override fun setCallback(result: UserBlockSource) {
@@ -105,11 +149,13 @@
 
     override fun onItemsChanged(changedItems: List<IMUserData>) {
         // For each IMUserData row, the first changed item with the same id supplies isSelected;
-        // rows with no match keep their state.
+        // rows with no match keep their state. A matched locked row always ends up selected. It is
+        // not skipped, because the changed item can be the row instance itself, already deselected
+        // elsewhere.
         data.forEachIndexed { index, any ->
             if (any is IMUserData) {
                 changedItems.find { it.id == any.id }?.let {
-                    any.isSelected = it.isSelected
+                    any.isSelected = it.isSelected || isLocked(any)
                     setData(index, any)
                 }
             }
